The health bar in the focus battle is filled with one fixed colour, whatever share of the health is left. A player sees a shorter bar but gets no cue that things have become serious, and nothing shows where halfway or the last quarter lies.

Please make the bar warn in two stages: one fill colour at half health or less, and a more urgent one at a quarter or less. Both points should also be marked on the bar at all times. Above half, the fill keeps its present colour, and the bar keeps its position and size.

The battle bar is painted by two U calls on the canvas. The first lays down a track from AppTheme.backdrop at 0.55f, and the second paints the fill over it with p3.c0_2.d(4285647243L). The fraction just above the second call decides only how wide the fill is. The colour argument is a literal, so it cannot react to anything, and that is the whole cause of the gap: the one value that says how serious the situation is already exists, but only the width uses it.

Two inputs show this. With health 90 of 120, fraction is 0.75, and with barWidth at 216 the fill is 162 wide. With health 30 of 120, fraction is 0.25 and the fill is 54 wide. Both are painted with 4285647243L today. After the change, the first still gets that same value, written as 0xff71c98bL, while the second gets the danger colour 0xffd9534fL. Health 60 of 120 gives 0.5 and gets the caution colour 0xffe6b84cL.

I pick the colour in a small private function, healthFillArgb, which takes the fraction and returns a Long. Returning the Long rather than the finished colour keeps the call to p3.c0_2.d exactly where it is, and I do not have to name that call's return type. It also makes the choice a pure function of one Float. A nested if inside the argument list would work too, but it would bury the limits among packed offsets and sizes, where they are hard to read.

The limits are inclusive, because the request says "or less". The order of the branches matters: the danger test has to come first, since every fraction at or below 0.25 is also at or below 0.5. Exact comparison of Floats is safe here. Both limits are powers of two, so they are represented exactly, and a health value that is precisely a quarter or half of maxHealth, such as 25 of 100, divides to exactly that limit.

A colour change alone leaves the player guessing how close the next stage is, so the bar also gets a mark at each limit. Each mark is a thin rectangle of the bar's full height, centred on healthBarX + barWidth * threshold. With barWidth 216, the centres lie 54 and 108 to the right of healthBarX. The marks read the same two constants as healthFillArgb, so a mark can never disagree with the point where the colour switches. Writing 0.25f and 0.5f separately in both places would invite exactly that drift.

The marks have to be drawn after the fill, or the fill would cover them whenever health is high. I reuse the translucent backdrop colour from the track instead of adding another one. Over the fill it shows as a dark notch, and over the empty track it adds a second translucent layer, which should still be distinguishable, though more faintly. How that looks on the real battle background is worth checking on a device. The mark's width goes through v, as barHeight does at each use, so it should scale along with the rest of the bar.

The edges of the range need little extra care. At zero health, fraction is 0, so healthFillArgb returns the danger colour, but the fill has no width and only the track and the marks remain. A maxHealth below 1 is already replaced by 1 in the division, so no special case is needed for it. If health ever exceeds maxHealth, fraction goes above 1 and falls into the last branch. The fill keeps its present colour and is as wide as it is now. I leave that width alone, because limiting it is a separate question from the warning colours.

I considered blending the colour continuously from one end to the other. That would need either arithmetic on the channels or a library call that these lines do not already make, and it would give no clear moment at which the situation turns serious. Two fixed steps match the request and can be marked on the bar, which a gradient cannot.

One existing comment needs mending. It says that both U calls share the same origin, which stops being true once further U calls draw the marks at their own x positions. I reword it to speak of the first two calls and mention the later ones. The arguments of the track call stay as they are, and so do the origin and size of the fill. The avatar grid in AvatarScreens.kt builds a MultiCaseLambda with index 11 for lazy grid content, so it does not reach the battle drawing.

A test should pin the limits down, since a slip from <= to < would be easy to miss by eye. Drawing 60 of 120 and 61 of 120 should give the caution and the present colour, and drawing 30 of 120 and 31 of 120 should give danger and caution. A further check on a recording canvas should find four rectangles: the track, the fill and the two marks in that order, with the marks centred at a quarter and half of barWidth. The fill's width for 30 of 120 should still be a quarter of barWidth.

@@ -67,6 +67,17 @@
 import g4.V
 import g0.p
 
+/** Share of maxHealth at or below which the health bar in case 12 takes the caution colour. */
+private const val CAUTION_HEALTH_FRACTION = 0.5f
+
+/** Share of maxHealth at or below which the health bar in case 12 takes the danger colour. */
+private const val DANGER_HEALTH_FRACTION = 0.25f
+
+// Fill colours of the health bar, from plenty of health down to almost none.
+private const val STEADY_HEALTH_ARGB = 0xff71c98bL
+private const val CAUTION_HEALTH_ARGB = 0xffe6b84cL
+private const val DANGER_HEALTH_ARGB = 0xffd9534fL
+
 /**
  * Groups several lambdas that each capture two values into one class.
  * [caseIndex] selects which body [invoke] runs on the captured values.
@@ -317,8 +328,9 @@
                 // barHeight is a raw 8 that goes through v at each use, unlike barWidth, which is
                 // already converted.
                 val barHeight = 8f
-                // Both U calls share the same origin; the first spans the full barWidth, and the
-                // second spans barWidth times fraction, so it covers the first from the left edge.
+                // The first two U calls share the same origin; the first spans the full barWidth,
+                // and the second spans barWidth times fraction, so it covers the first from the
+                // left edge. The later ones draw the threshold marks on top.
                 r3.d_2.U(
                     `$this$Canvas`,
                     p3.t_2.b(0.55f, AppTheme.backdrop),
@@ -335,7 +347,7 @@
                 val fraction = `$state`.health.toFloat() / (if (maxHealth >= 1) maxHealth else 1)
                 r3.d_2.U(
                     `$this$Canvas`,
-                    p3.c0_2.d(4285647243L),
+                    p3.c0_2.d(healthFillArgb(fraction)),
                     (healthBarX.toRawBits().toLong() shl 32) or (healthBarY.toRawBits().toLong() and 0xffffffffL),
                     ((barWidth * fraction).toRawBits().toLong() shl 32) or
                         (`$this$Canvas`.v(barHeight).toRawBits().toLong() and 0xffffffffL),
@@ -343,6 +355,22 @@
                     0,
                     120,
                 )
+                // One mark is centred on each fraction where the fill changes colour. The marks
+                // come last, so the fill does not hide them.
+                val markWidth = `$this$Canvas`.v(1f)
+                for (threshold in floatArrayOf(DANGER_HEALTH_FRACTION, CAUTION_HEALTH_FRACTION)) {
+                    val markX = healthBarX + barWidth * threshold - markWidth / 2f
+                    r3.d_2.U(
+                        `$this$Canvas`,
+                        p3.t_2.b(0.55f, AppTheme.backdrop),
+                        (markX.toRawBits().toLong() shl 32) or (healthBarY.toRawBits().toLong() and 0xffffffffL),
+                        (markWidth.toRawBits().toLong() shl 32) or
+                            (`$this$Canvas`.v(barHeight).toRawBits().toLong() and 0xffffffffL),
+                        0f,
+                        0,
+                        120,
+                    )
+                }
             }
 
             13 -> {
@@ -612,3 +640,16 @@
         return Unit
     }
 }
+
+/**
+ * Picks the fill colour of the health bar in case 12 for [fraction], the share of health left.
+ * Both limits are inclusive, so exactly half gives caution and exactly a quarter gives danger.
+ */
+private fun healthFillArgb(
+    fraction: Float,
+): Long = when {
+    // The lower limit is tested first, because its fractions also lie below the upper one.
+    fraction <= DANGER_HEALTH_FRACTION -> DANGER_HEALTH_ARGB
+    fraction <= CAUTION_HEALTH_FRACTION -> CAUTION_HEALTH_ARGB
+    else -> STEADY_HEALTH_ARGB
+}
